Updating a zone can fail to send its settings and still look as if it worked. If the connection breaks while the JSON body is going out, the error is lost in cleanup and the caller carries on as though the server had received everything. If building the body fails partway, whatever was produced so far can still be pushed to the connection. A zone update should either deliver its complete body or throw to the caller, and a body that could not be built should send nothing. The JSON for a healthy update must stay exactly as it is.

The problem sits in how writeBody in Update ends. It creates a Jackson generator directly on the request stream, writes the fields, and leaves the only close to a finally block that calls CursorUtils.closeQuietly. The comment there says the important part itself: Jackson buffers its output, so the body reaches the stream only when the generator is flushed or closed. Nothing in the try block flushes or closes, so for an ordinary zone update the quiet close is not cleanup at all. It is the moment the data is sent.

Going by its name, closeQuietly swallows the IOException that a close can raise. I have not checked its body, but a quiet close that rethrows would be strange. So the one step most likely to hit a broken connection is also the one step whose failure nobody hears about. The method declares IOException, and a caller is entitled to read a normal return as success.

Take an update with Name set to Lobby, CoolSet 74 and MinCoolSetPoint 68, and a stream whose write throws an IOException. Under the present lines the start of the object, the fields and both end markers all go into the generator's buffer, because the document is far smaller than that buffer. The try block completes. Then the finally block closes the generator, the buffered bytes hit the stream, the write throws, the exception is absorbed, and writeBody returns normally with nothing delivered.

There is a second, quieter fault on the failure path. If something throws between the first writeStartObject and the last writeEndObject, the finally block still closes the generator on the request stream. By default Jackson closes any open objects when the generator is closed, so a half-built update can go out as a well-formed document that merely lacks some fields. The put methods here store only simple values, so this is unlikely today, but a value type Jackson cannot write without a codec would trigger it, and a server could not tell that update from a deliberate one.

The smallest remedy is to flush or close the generator at the end of the try block and keep the quiet close for failures. That fixes the first fault but not the second, since the finally block would still push a partial document after an exception. Turning off Jackson's automatic closing of open objects would make the fragment malformed rather than plausible, yet its bytes would still go out. I would rather send nothing in that case.

So I split the work in two. A private buildJsonBody produces the whole document in a ByteArrayOutputStream, and writeBody hands the finished bytes to the request stream in one write. A zone update is a few dozen short fields at most, so holding it in memory costs next to nothing. The field loops, the key test and the nested SecuritySettings object stay where they are, and the generator is still created from an output stream with the same default factory, so the bytes of a healthy update are the same as before.

Inside buildJsonBody the generator has to be closed before toByteArray is called, otherwise the array would be empty for a short body. I close it explicitly at the end of the try block, so that a failure there propagates too. The quiet close in finally then only matters when building failed. After a successful close it is a harmless repeat, and when building fails it can do no damage, because its target is the memory buffer rather than the connection.

In writeBody I flush before closing. Some wrapping streams, FilterOutputStream in older Java libraries among them, flush inside close and discard an error from that flush. A separate flush brings such a failure out where it can propagate. The close that follows is not quiet either, since a stream may report only at that point that the transfer did not complete.

Closing the request stream is existing behaviour, because Jackson closes its target along with the generator by default, so I keep it on every path. On failure I do not want the close to replace the original error, which a plain close in a finally block would do. A stream expecting a body may well complain when closed empty, and that complaint would hide the real cause. Hence the sent flag and the small closeAfterFailure helper, which ignores a second IOException only when a first failure is already on its way to the caller.

With the same Lobby update and broken stream, the new code builds the complete document, stream.write throws, sent is still false, the stream is closed, and the IOException leaves writeBody. With a working stream the result is a single document with Name and CoolSet at the top level and MinCoolSetPoint 68 inside SecuritySettings. If building throws instead, stream.write is never reached, so the stream is closed without having received a byte.

Callers will notice one difference: an update that used to fail silently now throws. The settings screen and the zone creation screen both build Update requests, and the code that sends them probably handles an IOException already, since the method already declares it, but that is worth checking. The zone response handling also casts back to the Update request, probably to apply the requested values locally, which makes a false success more harmful than a visible error.

Tests should pin down the failures, using small OutputStream subclasses. One should throw from write, one from flush and one from close, and each must make writeBody throw that exception. Another should throw different exceptions from write and close and expect the one from write. A recording stream should receive exactly one complete document and end up closed, and an update with no security fields should still carry an empty SecuritySettings object. A value of an unsupported type placed in the request should leave the recording stream empty.

@@ -4,13 +4,15 @@
  * abstract base stores each field as a typed value under a server key. Enum-like model types go in
  * as their numeric code and come back through fromCode, with null passed through as null.
  * Subclasses widen to public only the protected accessors they need. Update alone writes its own
- * JSON body, nesting security-related keys inside a SecuritySettings object.
+ * JSON body, nesting security-related keys inside a SecuritySettings object. That body is built in
+ * full before any of it is sent, and a failure to build or send it reaches the caller.
  */
 package com.solvolor.library.common.Restful.Request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
@@ -209,7 +211,8 @@
     /**
      * Widens most base accessors to public and adds boundary, smart-recovery, sequencer,
      * event-duration and fan-circulation fields. It sends its values as JSON through its own
-     * writeBody.
+     * writeBody, which returns normally only after the whole document has been handed to the
+     * stream.
      */
     public static class Update extends ZoneRequest {
 
@@ -343,15 +346,55 @@
             super.setMinCoolSetPoint(value);
         }
 
+        /**
+         * Sends the complete JSON body, or throws. If the body cannot be built, nothing is written
+         * to the stream. The stream is closed in every case.
+         */
+        @Override
+        public void writeBody(OutputStream stream) throws IOException {
+
+            boolean sent = false;
+            try
+            {
+                stream.write(buildJsonBody());
+                // Flushed separately, because some wrapping streams discard a flush error raised
+                // inside close.
+                stream.flush();
+                stream.close();
+                sent = true;
+            }
+            finally
+            {
+                if (!sent)
+                    closeAfterFailure(stream);
+            }
+        }
+
+        /**
+         * Closes the stream while another failure is on its way to the caller. An error from this
+         * close is ignored so that it does not replace the original one.
+         */
+        private static void closeAfterFailure(OutputStream stream)
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (IOException ignored)
+            {
+                // The first failure is the one worth reporting.
+            }
+        }
+
         // Security related keys are nested in a "SecuritySettings" object, everything else is top level.
-        @Override
-        public void writeBody(OutputStream stream) throws IOException {
-
+        private byte[] buildJsonBody() throws IOException {
+
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
             JsonFactory jsonFactory = new JsonFactory();
             JsonGenerator jsonGen = null;
             try
             {
-                jsonGen = jsonFactory.createGenerator(stream);
+                jsonGen = jsonFactory.createGenerator(body);
                 jsonGen.writeStartObject();
 
                 // Both passes walk the same entry set. Each key lands in exactly one of the two
@@ -364,7 +407,8 @@
                         continue;
                     // With no ObjectCodec set on the factory, Jackson writes only simple values
                     // here, such as strings, numbers and booleans. These cover every put method
-                    // this class uses.
+                    // this class uses. Any other type throws IllegalStateException, before the
+                    // request stream has received anything.
                     jsonGen.writeObjectField(item.getKey(), item.getValue());
                 }
 
@@ -382,12 +426,16 @@
                 jsonGen.writeEndObject();
 
                 jsonGen.writeEndObject();
+
+                // Jackson buffers generator output, so the body is complete only once the
+                // generator is closed. Closing it here lets a failure reach the caller.
+                jsonGen.close();
+                return body.toByteArray();
             }
             finally
             {
-                // Runs whether or not writing succeeded; jsonGen is still null if createGenerator
-                // threw. Jackson buffers generator output, so the body reaches the stream only
-                // when the generator is flushed or closed.
+                // Matters only when building failed; after the close above there is nothing left
+                // to write. jsonGen is still null if createGenerator threw.
                 CursorUtils.closeQuietly(jsonGen);
             }
         }
